When a code request fails, either through an error or because the response carries an empty code, the resend button comes back at once, but the countdown keeps whatever seconds it had left. The next request then counts down from that leftover value instead of the full 60 seconds. If the failure arrives in the last second, the counter is already 0. The next tap then gets no countdown at all, and the button can be tapped again right away. Every countdown should start from its full length, however the previous one ended.

The resend countdown lives in CodeCountdownHandler. The counter secondsLeft starts at 60. Each message with a non-zero counter sets the button tag to false, schedules the next tick a second later and shows the current value, decrementing it. The message that finds 0 sets the tag to true, removes queued messages, puts secondsLeft back to 60 and calls resetCodeButton. A tap on the code button disables it and calls sendEmptyMessage(0) directly, so every countdown begins from whatever secondsLeft currently holds.

Two other paths end a countdown early. These are showGetCodeResult with an empty smscode and showGetCodeError. Both call resetCodeButton and countdownHandler.removeCallbacksAndMessages(null), but neither touches secondsLeft. The comment in showGetCodeResult admits that secondsLeft keeps its current value. Only the natural end of a countdown restores the counter, so any early stop leaves it partly used.

Here is a concrete case. A tap runs the first message, which shows 60 and leaves 59. A second later the button shows 59 and the counter is 58. If the error then arrives, the button is reset and the queue is cleared, but secondsLeft is still 58. The next tap shows 58 first, and the button is released after roughly 58 seconds instead of 60. Repeated failures shorten it further.

The worst case is a failure that arrives after the tick that showed 1, while the final message is still pending. That message is removed, and secondsLeft is left at 0. On the next tap, sendEmptyMessage(0) immediately hits the secondsLeft == 0 branch. That branch sets the tag back to true and calls resetCodeButton, which re-enables the button whenever the phone field holds 11 characters. There is no countdown at all, so the user can send code requests back to back.

I want the handler to own its own lifecycle rather than have callers poke at the message queue. I'll give it two small methods. stop() removes queued messages and rewinds secondsLeft to the full length. start() calls stop() and then sends the first message. The tap calls start(). Both failure callbacks call stop() followed by resetCodeButton(), and the natural-end branch in handleMessage calls stop() in place of its own removal and reset. The full length becomes a constant, COUNTDOWN_SECONDS, so the initial value and both rewinds cannot drift apart.

I considered only adding secondsLeft = 60 to the two failure callbacks. That would fix today's two paths but leave the invariant depending on each caller remembering it. Making start() rewind as well means a countdown begins from the full length even if some future path forgets to stop properly. I also considered resetting the counter only in start(). But then a stopped handler would still hold a stale value, which is misleading. stop() is also the natural single place for the "drop ticks and rewind" pair that three call sites need. Having start() call stop() also keeps the guarantee that only one chain of delayed messages is active, which the existing comment relies on.

There are a few edge cases. A failure with secondsLeft at 0 now leaves the counter at 60, so the next tap shows 60 and disables the button for the full period. A successful request is unaffected: the countdown runs to 0 and stop() rewinds it exactly as the old code did. The tag handling does not change. resetCodeButton still sets it to true on the failure paths, and the natural end still sets it before resetting. The failure callbacks still run on the main thread with the handler, so calling stop() before resetCodeButton instead of after is only a cosmetic reordering. The comments on secondsLeft, on the tap branch and in showGetCodeResult all describe the old counter behaviour and need to match.

A test should drive the handler to secondsLeft 0 with a pending final message, call showGetCodeError, and then tap again. The first shown value must be 60, and the button must stay disabled with the tag false after the first tick. A second test should fail after one tick and check that the next countdown again starts at 60 rather than 58.

@@ -186,10 +186,11 @@
           countdownHandler = new CodeCountdownHandler(this);
         }
 
-        // The button is disabled and the countdown starts before the request is sent, so repeated
-        // taps cannot send several requests while the first is in flight.
+        // The button is disabled and a fresh countdown starts before the request is sent, so
+        // repeated taps cannot send several requests while the first is in flight. start() always
+        // counts the full length, whatever an earlier, interrupted countdown left behind.
         ViewUtils.setEnabled(mCodeButton, false);
-        countdownHandler.sendEmptyMessage(0);
+        countdownHandler.start();
         showLoading();
         GetCode code = new GetCode();
         code.setPhone(mPhoneInputEditText.getText().toString());
@@ -312,12 +313,35 @@
   //倒计时的Handler，通过弱引用持有 Activity
   private static class CodeCountdownHandler extends Handler {
     /**
-     * Seconds shown on the resend button. The first message shows 60 and leaves 59, so the text
-     * runs 60 down to 1. About 60 seconds after the tap, the message that finds 0 restores the
-     * button and resets this back to 60.
+     * Length of one resend countdown in seconds.
      */
-    private int secondsLeft = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Seconds shown on the resend button. The first message after start shows 60 and leaves 59,
+     * so the text runs 60 down to 1. About 60 seconds after the tap, the message that finds 0
+     * restores the button. Both start and stop rewind this to 60, so a countdown cut short by a
+     * failed request never shortens the next one.
+     */
+    private int secondsLeft = COUNTDOWN_SECONDS;
     private WeakReference<LoginActivity> activityRef;
+
+    /**
+     * Drops any queued tick and starts a full countdown from COUNTDOWN_SECONDS.
+     */
+    void start() {
+      stop();
+      sendEmptyMessage(0);
+    }
+
+    /**
+     * Drops any queued tick and rewinds the counter, so the next start counts the full length.
+     * Restoring the button is left to the caller.
+     */
+    void stop() {
+      removeCallbacksAndMessages(null);
+      secondsLeft = COUNTDOWN_SECONDS;
+    }
 
     public CodeCountdownHandler(LoginActivity activity) {
       super();
@@ -334,10 +358,9 @@
       }
       if(secondsLeft == 0) {
         activity.mCodeButton.setTag(true);
-        // Removes any queued tick before resetting, so only one chain of delayed messages is ever
-        // active.
-        this.removeCallbacksAndMessages(null);
-        secondsLeft = 60;
+        // Stopping drops any queued tick and rewinds the counter before resetting, so only one
+        // chain of delayed messages is ever active.
+        stop();
         activity.resetCodeButton();
       } else {
         activity.mCodeButton.setTag(false);
@@ -433,12 +456,12 @@
   @Override public void showGetCodeResult(GetCodeResponse result) {
     hideLoading();
     verifyCode = result.getSmscode();
-    // An empty code counts as failure. The button is reset and pending ticks are dropped, but
-    // secondsLeft keeps its current value.
+    // An empty code counts as failure. The countdown is stopped, which drops pending ticks and
+    // rewinds it to its full length for the next request, and the button is reset.
     if(TextUtils.isEmpty(verifyCode)) {
       Toast.makeText(getApplicationContext(), R.string.get_code_failed_str, Toast.LENGTH_SHORT).show();
+      countdownHandler.stop();
       resetCodeButton();
-      countdownHandler.removeCallbacksAndMessages(null);
     } else {
       Toast.makeText(getApplicationContext(), R.string.get_code_success_str, Toast.LENGTH_SHORT).show();
     }
@@ -452,8 +475,8 @@
     hideLoading();
     Toast.makeText(getApplicationContext(), TextUtils.isEmpty(message) ? getString(R.string.get_code_failed_str) : message,
         Toast.LENGTH_SHORT).show();
+    countdownHandler.stop();
     resetCodeButton();
-    countdownHandler.removeCallbacksAndMessages(null);
   }
 
   /**
